When the user scrolls to the bottom of the family notices, nothing on screen shows what is happening. While the next page is being fetched the list just stops, and once every page has been read the end of the list looks the same as a list still waiting for more. The "no more content" hint only appears as a toast, and only if the user pulls from the bottom. The list should end with a row that shows progress while a later page loads and says there is nothing more once paging ends. Pull-to-refresh, the empty placeholder and the existing toasts should work as they do now.

Right now the adapter's item count is exactly mItems.size(), and every row is a notice bound from the item_family_message layout. Paging is driven in two ways. The scroll listener calls onLoad when dy is positive, isLoading is false, hasMore is true and the last visible position is at least getItemCount() minus 3. A bottom pull either loads, or stops the spinner and shows the no_more_content toast when hasMore is false. So the only feedback at the end of the list is that toast, and it only comes on a bottom pull. During a scroll-triggered load of page 2 or later nothing shows at all, because forceRefresh is the only path that turns the swipe spinner on. An automatic prefetch leaves it off.

What I want is a footer row after the last notice that reflects the paging state. It shows a small spinner while a page after the first is in flight. It shows the no_more_content text once hasMore has turned false. Otherwise it is empty. The footer only exists when mItems is non-empty, so the empty and error placeholders keep working exactly as they do. With no notices the count stays 0 and mEmpty owns the screen.

The state the footer needs is not quite isLoading. A top pull also sets isLoading, and it already has the swipe spinner, so a second spinner at the bottom would be noise. I add a dedicated mLoadingMore flag. It is set in onLoad from the captured page, true only when page is greater than 1, and cleared in onFinished next to isLoading. Deriving it from mIndex at bind time would be fragile, because mIndex changes on success and on a top pull, while the captured page is exactly the value the request uses.

The adapter needs a second view type. I add two int constants to the activity, TYPE_MESSAGE and TYPE_FOOTER, and override getItemViewType so positions below mItems.size() are notices and the one after is the footer. The adapter's generic type changes from its own Holder to RecyclerView.ViewHolder. Holder is a class inside a private adapter, so nothing outside the activity depends on that signature. onBindViewHolder checks for the footer holder first and otherwise casts to Holder, leaving all the existing notice binding untouched. That binding already clears listeners and user parts on recycled holders.

There is no footer layout resource, and I should not invent one from inside this file. So I build the footer in code. It is a horizontal, centred LinearLayout holding a ProgressBar in the small progress style and a TextView, with RecyclerView.LayoutParams of match_parent by wrap_content. I deliberately put the vertical spacing on the children as margins, not as padding on the container. When both children are GONE, a wrap_content LinearLayout with no padding measures to zero height. The "nothing to say yet" state then takes no space, instead of leaving a blank strip under the last notice. The margin is 12dp converted with the display density, so it scales like the rest of the UI. This needs imports for Gravity, LinearLayout and ProgressBar.

Adding a row changes getItemCount(), and that feeds the scroll listener's threshold. With 20 notices the present count is 20, and the prefetch fires once the last visible position reaches 17. With the footer the count would be 21 and the threshold would move to 18, so the prefetch would start one row later than today. I switch that comparison to mItems.size() minus 3 so it keeps measuring distance from the last notice: 20 notices still means position 17. I fix the comment there so its example stays true.

The trickier part is telling the adapter that the footer changed. onLoad can be called straight from onScrolled. RecyclerView complains about adapter notifications made while it is computing a layout or scrolling. So the footer refresh goes through mRecyclerView.post. The runnable notifies only the footer position, mItems.size(), and only if mItems is non-empty, reading the state at the time it runs. If onSuccess has replaced the list in the meantime, the runnable still targets the current footer and never a stale index. I call this helper after setting mLoadingMore in onLoad and again in onFinished after clearing it.

Walking through a normal session: page 1 arrives with 20 notices, hasMore is true, and the count becomes 21. The footer binds with mLoadingMore false and hasMore true, so both children are GONE and it has no height. Scrolling to position 17 calls onLoad. page is 2, mLoadingMore is true, the posted refresh rebinds the footer, and the spinner appears. Say page 2 comes back empty. onSuccess sets hasMore false, leaves mItems alone and calls notifyDataSetChanged, which rebinds the footer while mLoadingMore is still true. Then onFinished clears the flag and the posted refresh shows the no_more_content text with the spinner hidden. Today the same session shows nothing at any point, unless the user pulls from the bottom and gets the toast.

Failure on a later page is the case that matters. onFailed shows a toast when mItems is non-empty and does not touch the adapter. Without the onFinished refresh the spinner would stay up forever. Because onFinished always clears mLoadingMore and posts the refresh, the footer falls back to its empty state and the next scroll or bottom pull can retry. hasMore is still true in that case.

A top pull during a page-2 load resets mIndex to 1 and calls onLoad with page 1. That sets mLoadingMore false straight away, so the bottom spinner disappears in favour of the swipe one. When page 1 succeeds it clears mItems and repopulates them. If the older page-2 request finishes later, its onFinished clears the flag again, which is harmless. The existing interplay between those two requests and isLoading is unchanged; I only mirror it.

After paging has ended, a top pull restarts at page 1. If page 1 comes back non-empty, hasMore is true again and the footer goes back to empty. While that refresh is in flight the footer keeps saying no_more_content, because hasMore only flips on success. That matches what the bottom-pull toast would say at the same moment, so I leave it.

The bind order in the footer is spinner first. It checks mLoadingMore, then !hasMore. A load of a later page only starts when hasMore is true, so the two cannot both be meant at once. The only overlap is the brief window between onSuccess and onFinished described above, and the posted refresh settles it.

I keep the bottom-pull branch and its toast as they are. The footer complements it rather than replacing it, and the task asks for the existing feedback to stay. The signed-out path hides the whole refresh layout, so the footer is irrelevant there. The empty page-1 path still sets the family_message_empty text on the placeholder, with no footer because the count is 0.

A test should pin a few things down. The adapter count is 0 with no items and size plus 1 otherwise. The last position reports the footer view type. After a successful empty later page the footer's text view is visible with the no_more_content string and the progress bar is gone. After a failed later page, both footer children are gone. The prefetch threshold should still trigger at mItems.size() minus 3. I also update the header comment and the adapter's javadoc so they mention the footer row.

@@ -4,17 +4,21 @@
  * end, or pulling from the bottom, asks for the next page while hasMore holds. onLoad sends the
  * current index and advances it on success, and an empty page ends paging. When the user is signed
  * out, or the list is still empty after a failed load, the placeholder takes over, and tapping it
- * runs forceRefresh again.
+ * runs forceRefresh again. A footer row below the notices shows a spinner while a later page
+ * loads and a no-more note once paging has ended.
  */
 package qsbk.app.live.ui.family;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +68,15 @@
     private boolean hasMore = true;
     /** The next page to ask for; 1 replaces the list. */
     private int mIndex = 1;
+    /**
+     * True while a page after the first is in flight, so the footer shows a spinner; a top pull
+     * has the swipe spinner instead and leaves this false.
+     */
+    private boolean mLoadingMore;
+
+    /** Adapter view types; the footer row follows the last notice when there is one. */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +104,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Prefetches while scrolling down once the last visible row is within three of the
-                // end. Example: with 20 items, row 17 becoming visible loads page mIndex.
+                // last notice; the footer row is not counted. Example: with 20 items, row 17
+                // becoming visible loads page mIndex.
                 if (dy > 0 && !isLoading && hasMore
-                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 3) {
+                        && mLayoutManager.findLastVisibleItemPosition() >= mItems.size() - 3) {
                     onLoad();
                 }
             }
@@ -126,6 +140,21 @@
         onLoad();
     }
 
+    /**
+     * Rebinds the footer row after the current scroll or layout pass, since onLoad can run from
+     * the scroll listener where the adapter must not be notified directly.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mItems.isEmpty()) {
+                    mAdapter.notifyItemChanged(mItems.size());
+                }
+            }
+        });
+    }
+
     private void onLoad() {
         UserInfoProvider provider = CoreManager.getInstance().getUserInfoProvider();
         // When signed out the list is hidden and the placeholder asks the user to sign in, with
@@ -141,6 +170,8 @@
         // Captured so the callback works with the page it asked for, even if mIndex is reset in
         // the meantime.
         final int page = mIndex;
+        mLoadingMore = page > 1;
+        refreshFooter();
         HttpClient.getInstance().get(ApiUrls.MESSAGE_FAMILY, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -187,7 +218,9 @@
             @Override
             public void onFinished() {
                 isLoading = false;
+                mLoadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                refreshFooter();
             }
         }, "family_message");
     }
@@ -214,10 +247,21 @@
     }
 
     /**
-     * Binds rows straight from mItems; every bind sets or clears the click listeners because
-     * holders are recycled.
-     */
-    private class FamilyMessageAdapter extends RecyclerView.Adapter<FamilyMessageAdapter.Holder> {
+     * Binds rows straight from mItems, followed by one footer row while the list is not empty;
+     * every bind sets or clears the click listeners because holders are recycled.
+     */
+    private class FamilyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar pbLoading;
+            TextView tvHint;
+
+            FooterHolder(View itemView, ProgressBar pbLoading, TextView tvHint) {
+                super(itemView);
+                this.pbLoading = pbLoading;
+                this.tvHint = tvHint;
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             ImageView ivAvatar;
@@ -237,12 +281,54 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mItems.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Spacing sits on the children as margins, so the footer has no height when both
+                // of them are gone.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int margin = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                ProgressBar pbLoading = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                loadingParams.setMargins(0, margin, 0, margin);
+                footer.addView(pbLoading, loadingParams);
+                TextView tvHint = new TextView(parent.getContext());
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.setMargins(0, margin, 0, margin);
+                footer.addView(tvHint, hintParams);
+                return new FooterHolder(footer, pbLoading, tvHint);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_message, parent, false));
         }
 
+        /**
+         * Spinner while a later page loads, the no-more note once paging has ended, and nothing
+         * otherwise.
+         */
+        private void bindFooter(FooterHolder holder) {
+            holder.pbLoading.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+            if (!mLoadingMore && !hasMore) {
+                holder.tvHint.setVisibility(View.VISIBLE);
+                holder.tvHint.setText(R.string.no_more_content);
+            } else {
+                holder.tvHint.setVisibility(View.GONE);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final FamilyMessage message = mItems.get(position);
             final User user = message.user;
             holder.tvContent.setText(message.cont);
@@ -279,7 +365,8 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // The footer is only added below notices, so an empty list leaves the placeholder alone.
+            return mItems.isEmpty() ? 0 : mItems.size() + 1;
         }
     }
 }
